Looking at the exercise details, opening the info or quit dialog, sharing, or pressing back during the "get ready" countdown stops it for good. When the user returns, it sits frozen until they press continuar. Even the quit dialog's own continue button doesn't continue anything.

A countdown that was running should carry on from where it stopped, with the usual spoken cue, once the user is back on the screen with no dialog over it. If the user had already paused, it must stay paused. Pausing should take effect at once, and an interruption before the first tick must not skip the wait.

The screen runs a 10-second countdown, and several things can interrupt it: the detail screen, the info dialog, the quit dialog reached from buttonClose or from back, the share chooser, and leaving the app. All but the last do the same two things: stop the GIF and set isPaused to true. That is exactly what the pausa button does to the countdown, so afterwards nothing distinguishes "I pressed pause" from "I had a quick look at something".

Only onStop makes that distinction today. It checks that the countdown is neither paused nor canceled, sets resumeOnStart, cancels the timer, and lets onStart press continuar on the user's behalf. The detail screen misses out because its click listener has already set isPaused by the time onStop runs, so the condition fails. The dialogs miss out because showing a dialog does not stop the activity at all, so neither lifecycle method is involved. The quit dialog is the most awkward case: its buttonContinuar only dismisses the dialog and leaves a frozen number behind it.

So I want two notions: a pause, which lasts until continuar, and a hold, which remembers that the countdown was running and ends when the user is back. A hold is a pause plus one flag, and the flag is set only if the countdown was really running at that moment. That condition already exists in onStop, so I move it into holdCountdown and let every interruption go through it, onStop included.

The next question is where a hold should end. Hooking the dismiss of the quit dialog would be easy, since it is built here, but the info dialog shows itself from its own constructor and I would have to change that class or rely on something it may not offer. onStart is no use for dialogs, and it is wrong in one combination: open the quit dialog, go to the home screen, come back. onStart would then set the countdown running behind a dialog that is still open.

Window focus fits all of these. The activity's window loses focus when a dialog, the chooser or another activity comes up, and regains it when the user is really back. One override of onWindowFocusChanged therefore covers every interruption, including a dialog closed with back or by touching outside it. In the combination above the dialog takes the focus on return, so the countdown keeps waiting until the dialog is gone.

The resume itself stays a performClick on continuar, as onStart does it now. That keeps the spoken sn_weiter cue governed by the "voz" switch, and it keeps a single path that clears isPaused and isCanceled before a timer starts. The cue will now also be heard after closing a dialog or returning from the detail screen, which is reasonable because the countdown really is moving again. The flag gets the name resumeOnReturn, since it no longer has anything to do with onStart.

Take a concrete case. The countdown has 7300 ms left when the user opens the quit dialog and then chooses to continue. Under the present lines the timer cancels itself, timeRemaining stays at 7300, the text shows 7 and the bar stands at 7300/(10*10), which is 73, and there it stays until continuar is pressed. Under the new lines holdCountdown sets resumeOnReturn and cancels, the dialog closes, focus comes back, and the click on continuar calls startCountdown(7300), so the count goes on from 7. If the user had pressed pausa first, isPaused is already true when the dialog opens, the flag stays false, and closing the dialog changes nothing.

There is a second weakness in the pause itself. It only sets a flag that the next tick reads, and the timer ticks every 100 ms. If the remaining time runs out before another tick arrives, onFinish has no check of its own and would navigate to MainActivity2 although the user has just paused. pauseCountdown cancels the timer directly, the way onStop already does, which closes that gap for pausa and for every hold. The checks inside onTick can stay, because the left and right buttons still probably rely on them.

Before the first tick there is another trap. timeRemaining starts as 0 and is written only in onTick. An interruption in that short window followed by continuar builds a timer of 0 ms, which probably finishes straight away and throws the user into the exercise. startCountdown records the length it is given before starting, so for the first run the value is 10000 and a resume at that point waits the full ten seconds. For a resumed run it is simply the same timeRemaining again.

More paths will now resume the countdown, and I do not want them to depend on two copies of the timer. The one inside the continuar listener repeats the whistle, the voice, the progress reset and the move to MainActivity2. I turn the timer that starts with the screen into startCountdown and call it from both places. Before deleting the second copy I have to check that the callbacks really do the same work; both end by opening the next screen and calling finishAffinity. The progress arithmetic divides by the field duration rather than by the length passed in, so a resumed bar stays on the original scale.

That timer sits in the middle of onCreate, so making it a method cuts onCreate in two. The rest of the setup becomes setUpControls, called right after the countdown starts, so the order of work is unchanged. startCountdown also takes over cancelling a previous timer, which matters when continuar is pressed while the countdown is already running: without it two timers could both finish and navigate.

Leaving needs care, because the quit button dismisses the dialog and so may give the activity focus for a moment before it finishes. With resumeOnReturn still set, that would restart the countdown of a screen that is going away. The quit button sets isCanceled before dismissing, and the focus callback arrives later on the same thread, so testing !isCanceled in the handler is enough. The comment on isCanceled there should now say this, since the timer has already been cancelled by the time that button can be pressed.

Some behaviour shifts slightly. Returning from the home screen resumes on focus instead of in onStart, which in split-screen can mean waiting until the user touches this window; I think that is acceptable, since they are not looking at the exercise until then. The GIF still restarts in onStart even when the countdown is paused, which is how it is now, and I leave it alone. MainActivity1 opens this screen with a plain intent and extras play no part, so nothing changes for it.

A test should pin down the distinction first: start the countdown, open each dialog and the detail screen, come back, and expect it to run on from the same value; then press pausa, do the same, and expect it to stand still. Next comes quit dialog, home, return, with no movement until the dialog closes. It should also confirm that quitting never opens MainActivity2, and that an interruption before the first tick resumes with the full length rather than finishing at once.

@@ -2,8 +2,9 @@
  * Runs a 10-second "get ready" countdown before the next exercise of a superset, showing that
  * exercise's name and looping GIF, then opening MainActivity2 with optional whistle and spoken
  * cues. The timer callbacks, the on-screen buttons and the lifecycle methods share the isPaused,
- * isCanceled and timeRemaining fields. Pausing makes the running timer cancel itself on its next
- * tick, and resuming builds a new timer from timeRemaining. The left and right buttons jump to the
+ * isCanceled and timeRemaining fields. Pausing cancels the running timer, and resuming builds a
+ * new one from timeRemaining. Dialogs and other screens only hold the countdown: it goes on when
+ * the user comes back, unless it was already paused. The left and right buttons jump to the
  * previous or next workout screen. Banner and interstitial ads are loaded unless the stored
  * monthly subscription flag is true.
  */
@@ -84,15 +85,16 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last processed tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left at the last processed tick, or the timer's full length before its first
+     * tick; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so onStart can resume it.
-     */
-    private boolean resumeOnStart = false;
+     * Set by holdCountdown when it interrupts a running countdown, so onWindowFocusChanged can
+     * resume it.
+     */
+    private boolean resumeOnReturn = false;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -177,13 +179,11 @@
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.info);
 
-        // Opening the detail screen pauses the countdown. On return, onStart restarts only the
-        // GIF, because isPaused was already true when onStop ran.
+        // Opening the detail screen holds the countdown until the user returns.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(Pause_2.this, DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",desc);
@@ -254,14 +254,30 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 // The dialog shows itself from its constructor, so the unused reference is enough
-                // to display it. The countdown stays paused until continuar is pressed.
+                // to display it. The countdown is held until the dialog closes.
                 DialogInfoSuperSet Dialog2 = new DialogInfoSuperSet(Pause_2.this);
 
             }
         });
+
+        startCountdown(msDuration);
+        setUpControls();
+    }
+
+    /**
+     * Starts the only countdown of this screen with the given milliseconds, both when the screen
+     * opens and when continuar resumes it.
+     */
+    private void startCountdown(long msDuration) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so that two timers never tick or finish and navigate at
+            // the same time.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an early interruption does not resume from 0.
+        timeRemaining = msDuration;
 
         //CUENTA ATRAS
         countDownTimer = new CountDownTimer(msDuration,100) {
@@ -318,18 +334,41 @@
                 finishAffinity();
             }
         }.start();
-
-//BOTON SALIR
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the point to go on from.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Pauses for a dialog or another screen. Only a countdown that is actually running is marked
+     * for resume; a paused or canceled one stays as it is.
+     */
+    private void holdCountdown() {
+        if (!isPaused && !isCanceled) {
+            resumeOnReturn = true;
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Wires the buttons that act on the running countdown and prepares the interstitial.
+     */
+    private void setUpControls() {
+        //BOTON SALIR
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
-        // Shows the quit dialog and pauses; choosing to stay leaves the timer paused until
-        // continuar.
+        // Shows the quit dialog and holds the countdown; choosing to stay lets it go on.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -340,8 +379,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener( ) {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -351,8 +389,8 @@
         });
 
         ImageView continuar = findViewById(R.id.continuar);
-        // Resumes from timeRemaining. onStart also triggers it through performClick after an
-        // interrupted countdown.
+        // Resumes from timeRemaining. onWindowFocusChanged also triggers it through performClick
+        // after a held countdown.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,62 +408,7 @@
                 // would cancel it at once.
                 isCanceled = false;
 
-                //DURACION MS
-                final long msDuration = timeRemaining;
-
-                //CUENTA ATRAS
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that two timers never tick or finish and
-                    // navigate at the same time.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(msDuration,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                                // Still divides by the original duration, so progress continues on
-                                // the same 0–100 scale instead of restarting at full.
-                                int progress = (int) (millisUntilFinished/(duration*10));
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //VOZ
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer: go to MainActivity2 and clear this task's
-                        // stack below it.
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -435,10 +418,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer sees it on its next tick and cancels
-                // itself.
-                isPaused = true;
+                // Not a hold: a pause chosen by the user lasts until continuar is pressed.
+                pauseCountdown();
 
                 //VOZ SNPAUSE
 
@@ -522,11 +503,20 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // This restarts the GIF and resumes a countdown that onStop paused. After returning
-            // from the detail screen the countdown stays paused until continuar is pressed.
+            // This restarts only the GIF. A dialog may still cover the screen here, so a held
+            // countdown waits for onWindowFocusChanged.
             gifImageView.startAnimation();
-            if (resumeOnStart) {
-                resumeOnStart = false;
+        }
+
+        /**
+         * Focus comes back when a dialog closes or the user returns from another screen, which is
+         * when a held countdown goes on.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && resumeOnReturn && !isCanceled) {
+                resumeOnReturn = false;
                 findViewById(R.id.continuar).performClick();
             }
         }
@@ -534,16 +524,7 @@
         @Override
         protected void onStop() {
             super.onStop();
-            // Only a countdown that is actually running is interrupted and marked for resume. A
-            // paused or canceled one stays as it is.
-            if (!isPaused && !isCanceled) {
-                resumeOnStart = true;
-                isPaused = true;
-                // Cancelled directly, because the timer's own pause check only runs on the next
-                // tick.
-                countDownTimer.cancel();
-            }
-            gifImageView.stopAnimation();
+            holdCountdown();
         }
 
     /**
@@ -553,8 +534,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        holdCountdown();
     }
 
     /**
@@ -577,7 +557,8 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // Close and continue both just dismiss the dialog, so the countdown remains paused.
+            // Close and continue both just dismiss the dialog; a held countdown goes on once the
+            // screen has focus again.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -590,8 +571,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // isCanceled stops this activity's timer on the next tick so onFinish does not
-                    // also navigate.
+                    // isCanceled, set below, keeps onWindowFocusChanged from resuming the held
+                    // countdown when the dialog closes.
                     Intent intent = new Intent(getApplicationContext(), Clase7ActivityNivel_2.class);
                     // Starts the class overview screen before this one finishes.
                     startActivity(intent);
